The source registry only ever takes sources in. addSource hands back an index, but nothing can be read back through it. There is also no way to ask which registered source a given path belongs to, so code holding a full URL cannot recover the title, type or credentials that go with it.

The registry should let callers read each stored field by the index addSource returned. It should also resolve a full URL to the most specific source that covers it, matching on whole path segments. Nothing about adding or clearing sources should change.

Right now the registry works as a write-only store. addSource fills a private SourceEntry with the type, title, domain, user and password. It prefixes the URL with a scheme chosen by the type: smb:// for 1, dav:// for 3, upnp:// for 4, nfs:// for 5, davs:// for 7, and nothing for any other type. It appends the entry to the sources list and returns its position. clear() empties the list. Nothing else touches sources. SourceEntry is a private inner class and the list is private, so callers cannot get at anything they stored. The returned index is a handle that cannot be used.

The manager adds one source per bookmark and clears the list when it switches to the search bookmark. Whatever later browses those bookmarks probably works with full paths such as a file's smb:// URL, not with the bookmark index. So the registry needs two things. The first is plain read access by index. The second is a reverse lookup from a URL to the source that owns it, because only that entry knows the credentials for the share.

For the index side I add getSourceCount and one getter per field: getType, getTitle, getUrl, getDomain, getUser and getPassword, each taking the index addSource returned. They go straight through sources.get(id). An index that is out of range throws IndexOutOfBoundsException, just as the list would. I prefer that to inventing a sentinel value: a stale index means the caller held on to a handle across clear(), and that should show up as an error rather than as an empty title. getUrl returns the stored URL with its scheme prefix, because that is the form every other part of the program will compare against.

For the reverse lookup, findSource(String url) returns the index of the matching source, or -1 if none matches. I considered a plain startsWith on the stored URL, but it is wrong at segment boundaries. A source at smb://nas/share would claim smb://nas/shared/x, which belongs to a different share with different credentials. So a source covers a URL only if the URL equals the source's base or continues it after a slash. Bookmarks can also nest, for example a whole share and a music folder inside it on the same host. In that case the longest covering base wins, because the more specific bookmark is the one the user chose for that folder. If two sources have the same base, the earlier one wins: the comparison is strictly greater, so the first index found keeps its place.

The stored URLs need normalising before the comparison, because users type bookmarks with or without a trailing slash. A small private static helper strips trailing slashes. It stops while the string still ends with "://", so the scheme separator is never eaten, and it never shrinks the string below one character, so a local root "/" survives. I then skip any base that is empty or still ends with "://". Those come from bookmarks saved with an empty path. addSource(1, ..., "", ...) stores "smb://", which would otherwise cover every SMB URL in the program, and an unprefixed empty URL would cover everything. When I build the boundary prefix, I append "/" only if the base does not already end with one. That way the "/" root matches "/sdcard/x" without my having to look for "//".

A worked example: addSource(1, "NAS", "nas/share", ...) returns 0 and stores smb://nas/share. addSource(1, "Music", "nas/share/music/", ...) returns 1 and stores smb://nas/share/music/. Today neither index can be used for anything. With the lookup, findSource("smb://nas/share/music/a.mp3") checks entry 0 (base smb://nas/share, length 15, covers the URL) and entry 1 (base smb://nas/share/music, length 21, also covers it), so it returns 1. findSource("smb://nas/shared/x") returns -1, because "smb://nas/share/" is not a prefix of it and the two strings are not equal. findSource("smb://nas/share") returns 0, because the URL equals that base exactly.

Types without a prefix need no special case. A local path like /storage/emulated/0 is compared as stored. A URL with a different scheme can never match, because the scheme is part of the prefix. Matching is case-sensitive. addSource only ever writes lowercase schemes, and host or path case is not something I want to guess at here. A null URL returns -1 instead of throwing. That is the only input the lookup cannot judge.

None of this changes addSource or clear(). The manager's calls compile and behave exactly as they do now, and the returned indices mean the same positions in the list. I document that clear() invalidates every index previously returned, since the new getters make that contract matter for the first time. I also document on addSource that its return value is the handle the getters accept. The header comment gains a sentence about reading entries back. The sources field gets a short comment saying its positions are those handles, so nobody later inserts or reorders entries without realising that it would break them.

I am leaving the executor and the UPnP reference alone. The lookup is a linear scan over a list with one entry per bookmark, which is small enough that an index structure would only add a second thing to keep in sync with clear(). It also needs no threading, because addSource and clear already run unsynchronised on whatever thread the manager uses. I assume the lookup will be called from that same thread, and that still has to be checked once a caller exists.

A test should pin down the segment boundary (share versus shared), and that the longest match wins regardless of insertion order. It should check that trailing slashes on either side still match, that "smb://" from an empty path is never returned, and that the "/" root covers local paths. It should also cover -1 for an unmatched or null URL, and an IndexOutOfBoundsException from a getter after clear().

@@ -2,7 +2,9 @@
  * Keeps a list of source entries, each with a type, a title, credentials and a URL that gets a
  * scheme prefix based on its type. It also holds a UPnP browser reference and its own background
  * thread pool. ContentPagingManager adds a source for every bookmark, clears the list when it
- * switches to the search bookmark, and passes on the browser.
+ * switches to the search bookmark, and passes on the browser. Entries can be read back through the
+ * index that addSource returns, and a full URL can be resolved to the most specific source that
+ * covers it.
  */
 package content.paging;
 
@@ -30,7 +32,13 @@
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SourceRegistry.PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND));
     UpnpBrowser upnpServer = null;
+    /** The position of an entry in this list is the index that addSource returned for it. */
     private ArrayList<SourceEntry> sources = new ArrayList<>();
+
+    /**
+     * Adds a source and returns its index, which the getters and findSource use to refer to it.
+     * The URL gets a scheme prefix chosen by the type before it is stored.
+     */
 
     public int addSource(int type, String title, String url, String domain, String user, String password) {
 
@@ -57,12 +65,85 @@
         return sources.size() - 1;
     }
 
+    /** Removes every source; indices returned before this call no longer refer to anything. */
     public void clear() {
         sources.clear();
     }
 
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    public int getType(int id) {
+        return sources.get(id).type;
+    }
+
+    public String getTitle(int id) {
+        return sources.get(id).title;
+    }
+
+    /** Returns the stored URL, including the scheme prefix added for its type. */
+    public String getUrl(int id) {
+        return sources.get(id).url;
+    }
+
+    public String getDomain(int id) {
+        return sources.get(id).domain;
+    }
+
+    public String getUser(int id) {
+        return sources.get(id).user;
+    }
+
+    public String getPassword(int id) {
+        return sources.get(id).password;
+    }
+
     public void setUpnpServer(UpnpBrowser upnpServer) {
         this.upnpServer = upnpServer;
+    }
+
+    /**
+     * Returns the index of the source whose URL covers the given URL on whole path segments,
+     * preferring the longest such URL, or -1 if no source covers it. Sources stored with an empty
+     * path never match. On equal length the source added first wins.
+     */
+    public int findSource(String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestLength = -1;
+
+        for (int i = 0; i < sources.size(); i++) {
+            String base = trimTrailingSlashes(sources.get(i).url);
+
+            if (base.isEmpty() || base.endsWith("://")) {
+                continue;
+            }
+
+            String prefix = base.endsWith("/") ? base : base + "/";
+
+            if ((url.equals(base) || url.startsWith(prefix)) && base.length() > bestLength) {
+                best = i;
+                bestLength = base.length();
+            }
+        }
+
+        return best;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        while (url.length() > 1 && url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return url;
     }
 
 
